Adding, updating and deleting measurements each carry their own copy of the code that handles the server's answer. Add and update repeat the merge of accepted records into local rows, and all three repeat the upload log texts for rejected entries and failed responses. A fix to one copy can easily miss the others, and the real differences between the operations are hard to see. Each shared rule should exist only once in the repository. Requests, local rows, log titles and texts, and returned responses must all stay as they are now.

The add and update methods treat records the server accepted in the same way. They walk `validList`, map each entry with `MeasurementMapper.mapMeasurement`, look up the stored row through `getMeasurementById`, copy its `userLocalId`, and pass the batch to `insertMeasurements`. The statements are the same in both methods, and even the comment in the update path says it is the same merge as in the add path. That comment is the only thing keeping the two copies aligned.

The logging is repeated even more often. Add, update and delete each check `invalidList` and build a text with the response code, the request and the invalid list. Each one also has a `when` on `response?.code()` that does nothing for 200 and 401 and logs everything else. Only the title and the list printed as the request differ: add and update print `measurementList`, and delete prints `measurements`.

The cost appears when a rule changes. If another response code should stay out of the log, someone has to find three `when` blocks. If the merge has to keep another local field besides `userLocalId`, it has to be changed twice, and missing one copy would make rows saved after an add differ from rows saved after an update. So I want one place for the merge, one for rejected entries and one for failed responses.

I considered one generic function that takes the response, the remote call and some lambdas, and runs the whole flow. I decide against it. Delete does not map or insert anything; it removes rows by server id. The three response body types probably share no common interface, so the generic function would need lambdas just to read `validList` and `invalidList`. Small private functions keep each method readable from top to bottom, with its own remote call and its own return.

The mapping into request objects needs care. Both methods call the mapper with the same two arguments, so that expression can move into `mapToRequest`. The loops around it must not be unified, because they react to failures differently. Add has its `try` inside the loop and continues with the next measurement, while update has its `try` around the loop and stops at the first failure. Merging them would change what the update log prints.

Take three measurements M1, M2 and M3, where mapping M2 throws. In the add path, the exception text today contains `Request: [ M1 ]`, and the loop then adds M3, so the list ends as M1 and M3. In the update path the text also contains `Request: [ M1 ]`, but the list stays at M1. With the new lines both results are the same, because `mapToRequest` is called inside the existing `try` in each method and the exception reaches the same `catch`. `logMapFailure` receives the title, the list as it stands at that moment and the exception.

For accepted records, the callers keep their `isNullOrEmpty` check and map the entries themselves, and `storeConfirmedMeasurements` receives a list of `Measurement`. I leave the mapping in the callers so that the helper does not depend on the element type of either response's `validList`. Mapping into an `ArrayList<Measurement>` means `insertMeasurements` still gets a mutable list, as it does now, so I need no assumption about its parameter type.

One detail of the order does change. Today each record is mapped and then looked up before the next one is mapped. Afterwards, all records are mapped first and the lookups follow. The lookups appear to be plain reads, and the insert comes after the loop in both versions. If mapping a later record throws, nothing is inserted either way and the exception still leaves the method. Only the number of lookups made before the failure can differ.

A concrete merge looks like this. The server accepts two records with localId m1 and m2, and the local table has a row for m1 whose `userLocalId` is u7 but no row for m2. Today m1 is written with u7 and m2 with null, in a single `insertMeasurements` call. The new helper assigns the same values, u7 and null, and makes the same single call with the records in the same order. Because it still goes through `localDataSource?.`, a missing DAO means that `userLocalId` becomes null and nothing is written, exactly as now.

For failed responses, suppose an update with M1 and M2 comes back with code 500. The present `else` branch logs the title `Measurement Update` and a text with `Response Code: 500`, followed by `Request: [ M1, M2 ]`. `logFailedResponse` builds the same text from the code and the list. For a null response, `response?.code()` is null, which is neither 200 nor 401, so the text still says `Response Code: null`. A 401 still produces no log. I keep 200 in the condition as well, because dropping it would be a separate decision about behaviour.

The two log texts look alike but are not identical, so I keep them in separate functions. The rejected text has a single line break before `Request:`, while the failed one has a line break, a space and another line break. The invalid list is also printed without a space after its opening bracket, unlike the request. Anyone who searches the uploaded logs may rely on these details, so the strings move over character for character, and the titles stay with the three methods.

The helpers that log take `List<*>`, since they only call `toString` on each element. That fits the mapped measurements in add and update, the `Long` ids in delete, and the rejected entries, whatever their type is, provided that `invalidList` is a `List` in all three response classes. It probably is, given how it is used, and the compiler will confirm it. An empty or null `invalidList` still logs nothing, because `logRejectedEntries` performs that check itself.

Nothing changes for callers. The class that drives the sync gets the repository from `getInstance`, passes measurements or ids together with an access token to the three methods, and uses the returned response. All the new functions are private, and the public signatures and the final `return response` stay the same. The comments about the `userLocalId` merge, the rejected entries and the 401 case describe rules that now live in the helpers, so they move there, and the update path no longer needs its remark about matching the add path.

A test should pin down the behaviour that the shared code could break for several operations at once. With a fake DAO and a fake remote source, it should check the merge with one matching and one missing row for both add and update, and compare the exact log texts for a rejected entry, a 500, a 401 and a null response in each of the three methods. A mapping failure on the second of three measurements deserves its own case for add and for update, because the difference between the two loops has to survive. The remote source and the DAO are probably awkward to replace in the class as it stands, so such a test may need some setup of its own, which I leave out of this change.

@@ -70,15 +70,9 @@
         // sent. The server does not list it as valid, so its transaction stays for a later sync.
         for (measurement in measurements) {
             try {
-                measurementList.add(
-                    MeasurementMapper.mapCMEDMeasurement(
-                        measurement,
-                        MeasurementMapper.getMeasurementType(measurement.measurementType.id)
-                    )
-                )
-
+                measurementList.add(mapToRequest(measurement))
             }catch (exception: Exception){
-                CrashlyticsHelper.logUpload("Measurement add map Exception:"," Request: [ ${measurementList.joinToString{ it.toString() }} ]"+"\n Exception : ${exception}" +" \n  Error Message: ${exception.message}")
+                logMapFailure("Measurement add map Exception:", measurementList, exception)
 
             }
         }
@@ -96,38 +90,13 @@
 
                 val validList = result.validList
                 if(!validList.isNullOrEmpty()){
-                    val memberList: MutableList<Measurement> = java.util.ArrayList()
-                    // Each accepted record is mapped back to a Measurement, and its userLocalId is
-                    // copied from the stored row with the same localId. If no such row exists,
-                    // userLocalId becomes null before the batch is written.
-                    for (i in validList.indices) {
-                        val user = MeasurementMapper.mapMeasurement(validList[i])
-                        val userFromDB: Measurement? = localDataSource?.getMeasurementById(user.localId)
-                        user.userLocalId = userFromDB?.userLocalId
-                        memberList.add(user)
-                    }
-                    localDataSource?.insertMeasurements(memberList)
+                    storeConfirmedMeasurements(validList.mapTo(ArrayList<Measurement>()) { MeasurementMapper.mapMeasurement(it) })
                 }
 
-
-                val invalidList = result.invalidList
-                // Rejected entries are only logged, together with the request that was sent; the
-                // local rows for them are left unchanged.
-                if (!invalidList.isNullOrEmpty()) {
-                    CrashlyticsHelper.logUpload("Measurement Add","\n Response Code: ${response.code()}\n Request: [ ${measurementList.joinToString{ it.toString() }} ]"+" Invalid List: [${invalidList.joinToString{ it.toString() }} ]")
-                }
+                logRejectedEntries("Measurement Add", response.code(), measurementList, result.invalidList)
             }
         } else {
-            // A 401 is not logged. Any other outcome, including a null response, is logged with
-            // the request, and a null response appears as code null.
-            when (response?.code()) {
-                200, 401 -> {
-
-                }
-                else -> {
-                    CrashlyticsHelper.logUpload("Measurement Add","\n Response Code: ${response?.code()}"+"\n \n Request: [ ${measurementList.joinToString{ it.toString() }} ]")
-                }
-            }
+            logFailedResponse("Measurement Add", response?.code(), measurementList)
         }
 
         return response
@@ -144,16 +113,10 @@
         // measurementList then holds only the measurements before the one that failed.
         try {
             for (measurement in measurements) {
-                measurementList.add(
-                    MeasurementMapper.mapCMEDMeasurement(
-                        measurement,
-                        MeasurementMapper.getMeasurementType(measurement.measurementType.id)
-                    )
-                )
-
+                measurementList.add(mapToRequest(measurement))
             }
         }catch (exception: Exception){
-            CrashlyticsHelper.logUpload("Measurement update map Exception:"," Request: [ ${measurementList.joinToString{ it.toString() }} ]"+"\n Exception : ${exception}" +" \n  Error Message: ${exception.message}")
+            logMapFailure("Measurement update map Exception:", measurementList, exception)
         }
 
         // The request is built from the input measurements. measurementList is used only in the
@@ -167,33 +130,13 @@
 
                 var validList = result.validList
                 if(!validList.isNullOrEmpty()){
-                    val memberList: MutableList<Measurement> = java.util.ArrayList()
-                    for (i in validList.indices) {
-                        val user = MeasurementMapper.mapMeasurement(validList[i])
-                        // Same merge as in the add path: userLocalId comes from the local row with
-                        // the matching localId, or is null when that row is missing.
-                        val userFromDB: Measurement? = localDataSource?.getMeasurementById(user.localId)
-                        user.userLocalId = userFromDB?.userLocalId
-                        memberList.add(user)
-                    }
-                    localDataSource?.insertMeasurements(memberList)
+                    storeConfirmedMeasurements(validList.mapTo(ArrayList<Measurement>()) { MeasurementMapper.mapMeasurement(it) })
                 }
 
-
-                val invalidList = result.invalidList
-                if (!invalidList.isNullOrEmpty()) {
-                    CrashlyticsHelper.logUpload("Measurement Update","\n Response Code: ${response.code()}\n Request: [ ${measurementList.joinToString{ it.toString() }} ]"+" Invalid List: [${invalidList.joinToString{ it.toString() }} ]")
-                }
+                logRejectedEntries("Measurement Update", response.code(), measurementList, result.invalidList)
             }
         } else {
-            when (response?.code()) {
-                200, 401 -> {
-
-                }
-                else -> {
-                    CrashlyticsHelper.logUpload("Measurement Update","\n Response Code: ${response?.code()}"+"\n \n Request: [ ${measurementList.joinToString{ it.toString() }} ]")
-                }
-            }
+            logFailedResponse("Measurement Update", response?.code(), measurementList)
         }
 
         return response
@@ -220,21 +163,10 @@
                     localDataSource?.deleteMeasurementByServerIds(validList)
                 }
 
-                val invalidList = result.invalidList
-                if (!invalidList.isNullOrEmpty()) {
-                    CrashlyticsHelper.logUpload("Measurement Delete","\n Response Code: ${response.code()}\n Request: [ ${measurements.joinToString{ it.toString() }} ]"+" Invalid List: [${invalidList.joinToString{ it.toString() }} ]")
-
-                }
+                logRejectedEntries("Measurement Delete", response.code(), measurements, result.invalidList)
             }
         } else {
-            when (response?.code()) {
-                200, 401 -> {
-
-                }
-                else -> {
-                    CrashlyticsHelper.logUpload("Measurement Delete","\n Response Code: ${response?.code()}"+"\n \n Request: [ ${measurements.joinToString{ it.toString() }} ]")
-                }
-            }
+            logFailedResponse("Measurement Delete", response?.code(), measurements)
         }
 
         return response
@@ -253,4 +185,51 @@
     override fun updateMeasurementsMemberServerId(memberServerId: Long, memberLocalId: String) {
         localDataSource?.updateMeasurementsMemberServerId(memberServerId,memberLocalId)
     }
+
+    private fun mapToRequest(measurement: Measurement): CMEDMeasurement {
+        return MeasurementMapper.mapCMEDMeasurement(
+            measurement,
+            MeasurementMapper.getMeasurementType(measurement.measurementType.id)
+        )
+    }
+
+    /**
+     * Writes the records the server accepted. The userLocalId of each one is copied from the
+     * stored row with the same localId. If no such row exists, userLocalId becomes null before
+     * the batch is written.
+     */
+    private fun storeConfirmedMeasurements(confirmed: MutableList<Measurement>) {
+        for (measurement in confirmed) {
+            val measurementFromDB: Measurement? = localDataSource?.getMeasurementById(measurement.localId)
+            measurement.userLocalId = measurementFromDB?.userLocalId
+        }
+        localDataSource?.insertMeasurements(confirmed)
+    }
+
+    /**
+     * Logs a mapping failure with the measurements that were mapped before it.
+     */
+    private fun logMapFailure(title: String, mapped: List<*>, exception: Exception) {
+        CrashlyticsHelper.logUpload(title," Request: [ ${mapped.joinToString{ it.toString() }} ]"+"\n Exception : ${exception}" +" \n  Error Message: ${exception.message}")
+    }
+
+    /**
+     * Rejected entries are only logged, together with the request; the local rows for them are
+     * left unchanged.
+     */
+    private fun logRejectedEntries(title: String, responseCode: Int, request: List<*>, invalidList: List<*>?) {
+        if (!invalidList.isNullOrEmpty()) {
+            CrashlyticsHelper.logUpload(title,"\n Response Code: ${responseCode}\n Request: [ ${request.joinToString{ it.toString() }} ]"+" Invalid List: [${invalidList.joinToString{ it.toString() }} ]")
+        }
+    }
+
+    /**
+     * A 200 or 401 is not logged. Any other outcome, including a null response, is logged with
+     * the request, and a null response appears as code null.
+     */
+    private fun logFailedResponse(title: String, responseCode: Int?, request: List<*>) {
+        if (responseCode != 200 && responseCode != 401) {
+            CrashlyticsHelper.logUpload(title,"\n Response Code: ${responseCode}"+"\n \n Request: [ ${request.joinToString{ it.toString() }} ]")
+        }
+    }
 }
